The JSP cache reads the names on the CDOBO, CDOCOL and CDOVariable tags of every page and then throws them away, so nobody can ask which pages touch a given CDO before changing it. Make that information queryable: find pages by whole or partial CDO name, list the matching names across the cache, and list the names a single page uses. Ignore case in names, and allow any query to cover one tag kind or all three. A page cached again must answer with its current names only. Existing queries keep their results; the manual check in main should print CDO results too.

The parser already does most of the work this needs. When a line contains one of the three CDO markers, it pulls out the name attribute and adds it to CDOList, a local Vector. When the page block is finished, the JSPInfo receives the web blocks, the file name, the title and the lookups, and is then stored. CDOList is not handed to anything, so the names vanish as soon as the block is done.

Take a page "/case/a.jsp" with a line holding <CDOBO name="CaseBO">. Today the string "CaseBO" lands in CDOList, the page goes into m_jspStructList, and no query on the cache can tell that the two belong together. With the new code, getCDOsFromJSP for "/case/a.jsp" returns a list holding "CaseBO", and searchJSPsContainsCDO with "casebo" returns "/case/a.jsp".

The tag kind is lost even earlier. All three branches put a bare string into the same Vector, so a CDOBO and a CDOVariable that share a name look identical afterwards. Somebody tracing one kind needs them kept apart. I therefore store a small CDOReference with the kind and the name, and let every query take a type, with CDOTYPE_ANY meaning all three.

The obvious home for the list is JSPInfo, next to the web blocks and lookups. That would widen a class that other code probably uses as well, for data that only this cache has to search. Keeping the references here, in m_CDOsFromJSP, leaves the page record exactly as callers get it today. The cost is a second structure that has to stay in step with the list, and there are only two moments that matter for that: the clear in buildCache and the point where a page is stored.

The key is what jspInfo.getJSPFileName() returns after the name has been set, not the raw local. The queries walk the JSPInfo records and look up references by that same getter, so both sides agree whatever form the record keeps. I put the references in before the page joins m_jspStructList, so a page found in the list always has its references available.

I choose Hashtable over HashMap on purpose. The front class of the cache holds one static JSPCache and also calls addJSPToCache on it, so a search may well overlap with a page being added. Vector synchronizes its individual operations, and Hashtable gives the same modest guarantee. The page walk goes by index over m_jspStructList, so there is no iterator over the table that could fail when a page is added in the middle of a search. This does not make a rebuild and a search atomic together, and I do not claim that it does.

Caching a page again deserves care. The comment in addJSPToCache says that entries already loaded for the same page remain and that getJSPInfo returns the first one. If CDO names piled up the same way, a page that has dropped a CDO would be reported for it until the next full build. Because the table is keyed by page name, a new put replaces the old Vector. If "/case/a.jsp" is first read with "CaseBO" and later with "SiteBO", a search for "CaseBO" no longer finds it and a search for "SiteBO" does.

The page may then sit in m_jspStructList twice, and both entries resolve to the same references. The page walk collects names through CacheUtils.addNoDuplicateString, so the page should come back once. I leave the duplicate page records alone: changing which JSPInfo wins would alter existing results, which is a separate decision. The comment does need a sentence saying that CDO names behave differently there.

extractAttribute hands back an empty string when the attribute is missing, and today that empty string is added to the list like any other. Once the list is searchable, it would show up as a nameless CDO in the results. The new addCDOReference stores only names with some length. One consequence is that a whole-name query for an empty string finds nothing, while a partial query for an empty string matches every page that has at least one named CDO.

There are two ways to match, because they answer two questions. Someone about to change a known CDO wants the pages using exactly that name, so getJSPFromCDO compares whole names with equalsIgnoreCase. Someone who remembers half a name wants a substring match, so searchJSPsContainsCDO lowercases both sides and uses indexOf. Given a page with "CaseBO" and another with "SubCaseBO", the whole-name query for "casebo" returns only the first page and the partial one returns both. Both go through one private walk with a flag, so the type filter and the page order cannot drift apart.

searchCDONames turns the partial search around and returns the names instead of the pages. That is the natural step before a whole-name query when the exact spelling is unknown. getCDOsFromJSP is the per-page view; the page name has to match exactly, since it is a table key. An unknown page gives an empty list, so a caller can loop over the answer directly. A type value outside the four constants matches no reference and also gives an empty list.

The control flow in the parser stays as it is. The CDOBO and CDOCOL branches end in continue while the CDOVariable branch does not, which lets the rest of a CDOVariable line still be checked for a lookup. Tidying that would change how some input is read, and it has nothing to do with this need. Only the body of each branch changes, from an add of a string to a call of the helper with the marker and the type.

A test can stay on the reader-based buildMemStructLineByLine and feed it a small string. It should pin one page with all three tags, checking that each type returns only its own name and that CDOTYPE_ANY returns all three. It should pin the whole-name against partial difference with "CaseBO" and "SubCaseBO", matching in a different case, and a tag without a name attribute leaving no trace.

Two more cases are worth fixing in place. Reading a second block for the same page must replace its names, and a page that no longer has any CDO tags must end up with an empty list, which works because the empty Vector is stored as well. And buildCache on a missing cache file must leave no CDO names from an earlier read, which is why the table is cleared together with the page list, before the file check. In main I print the names with their page counts and the names of one page, ahead of the getJSPInfo call, whose result is used without a check.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSP dependency cache, an XML file named JspCache.xml under a document root, into an
  * in-memory list of JSPInfo records, one for each JspPageData block, each holding the page name,
- * title, include files, web block names and lookups. Parsing is line-based with indexOf and
+ * title, include files, web block names and lookups. The CDO names of each page are kept beside
+ * that list, keyed by page name. Parsing is line-based with indexOf and
  * substring, so each tag and its text must sit on one line. The query methods then scan that list
  * linearly to link pages, xfilters, load beans, list pages and web blocks. setDocRoot (or the
  * one-argument constructor) must run before buildCache, and a cache read or addJSPToCache must run
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JSPCache {
@@ -37,6 +39,15 @@
 
 
 	/**
+	 * Selectors for the CDO queries: each one limits a query to the names read from one kind of
+	 * tag (CDOBO, CDOCOL or CDOVariable), and CDOTYPE_ANY covers all three.
+	 */
+	public static final int CDOTYPE_ANY 		= 0;
+	public static final int CDOTYPE_BO 			= 1;
+	public static final int CDOTYPE_COL 		= 2;
+	public static final int CDOTYPE_VARIABLE 	= 3;
+
+	/**
 	 * Tag markers are matched as plain, case-sensitive substrings anywhere in a line. Opening
 	 * markers omit '>' so attributes can follow. extractBody derives the end tag by swapping the
 	 * leading '<' for "</" and trimming, so PAGENAME yields "</PageName>".
@@ -94,6 +105,13 @@
 	 */
 	private Vector m_jspStructList = new Vector();
 	
+	/**
+	 * Page name to Vector of CDOReference, in the order the tags were read. Reading a page again
+	 * replaces its Vector, so the names always belong to the last read of that page. A Hashtable
+	 * is used because, like Vector, it is synchronized.
+	 */
+	private Hashtable m_CDOsFromJSP = new Hashtable();
+
 	// Script name to list of web blocks, loaded each time the cache file is read.
 	private HashMap m_WBsFromScripts = null;
 
@@ -123,6 +141,7 @@
 			return;
 		}
 		m_jspStructList.clear();
+		m_CDOsFromJSP.clear();
 		if ( doesCacheFileExist() )
 		{
 			buildMemStructLineByLine ();
@@ -304,20 +323,17 @@
 							}
 							else if ( s.indexOf ( CDOBO ) != -1  )
 							{
-								String strCDOName = extractAttribute(s, CDOBO, "name");
-								CDOList.add ( strCDOName );
+								addCDOReference ( CDOList, s, CDOBO, CDOTYPE_BO );
 								continue;
 							}
 							else if ( s.indexOf ( CDOCOL ) != -1 )
 							{
-								String strCDOName = extractAttribute(s, CDOCOL, "name");
-								CDOList.add ( strCDOName );
+								addCDOReference ( CDOList, s, CDOCOL, CDOTYPE_COL );
 								continue;
 							}
 							else if ( s.indexOf ( CDOVAR ) != -1 )
 							{
-								String strCDOName = extractAttribute(s, CDOVAR, "name");
-								CDOList.add ( strCDOName );
+								addCDOReference ( CDOList, s, CDOVAR, CDOTYPE_VARIABLE );
 							}
 							
 							// A lookup's children are read until </Lookup>, </PageName> or
@@ -384,6 +400,9 @@
 							jspInfo.setJSPFileName ( new String ( strPageName.replace( '\\', '/')) );
 							jspInfo.setTitle( strPageTitle );
 							jspInfo.setLookupList ( SearchList );
+							// Stored even when empty, so a page read again without CDO tags
+							// loses its old names. The key is the name the queries read back.
+							m_CDOsFromJSP.put ( jspInfo.getJSPFileName(), CDOList );
 							m_jspStructList.add ( jspInfo );
 						}
 					}
@@ -397,6 +416,19 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Adds the name attribute of a CDO tag line to the list together with its type. A tag without
+	 * a name is left out, so the CDO queries never return an empty name.
+	 */
+	private void addCDOReference ( Vector cdoList, String s, String strTag, int nCDOType )
+	{
+		String strCDOName = extractAttribute(s, strTag, "name");
+		if ( strCDOName.length() > 0 )
+		{
+			cdoList.add ( new CDOReference ( nCDOType, strCDOName ) );
+		}
 	}
 	
 	/**
@@ -480,6 +512,113 @@
 			}
 		}
 		return jspList;
+	}
+
+	/**
+	 * Returns the pages that use a CDO whose name contains the given text, ignoring case. An
+	 * empty search string matches every page with at least one CDO of the given type. nCDOType is
+	 * one of the CDOTYPE constants; any other value returns an empty list.
+	 */
+	public Vector searchJSPsContainsCDO ( String strSearchCDO, int nCDOType )
+	{
+		return findJSPsWithCDO ( strSearchCDO, nCDOType, false );
+	}
+	
+	/**
+	 * Returns the pages that use the CDO with exactly the given name, ignoring case.
+	 */
+	public Vector getJSPFromCDO ( String strCDOName, int nCDOType )
+	{
+		return findJSPsWithCDO ( strCDOName, nCDOType, true );
+	}
+	
+	/**
+	 * Returns the CDO names, over all pages, that contain the given text, ignoring case. Names
+	 * are returned as stored, in the order the pages were read.
+	 */
+	public Vector searchCDONames ( String strSearchCDO, int nCDOType )
+	{
+		int nLen = m_jspStructList.size();
+		Vector objectList = new Vector();
+		for ( int i=0; i < nLen; i++ )
+		{
+			JSPInfo jspInfo = ( JSPInfo ) m_jspStructList.get ( i );
+			Vector nameList = findCDONames ( jspInfo.getJSPFileName(), strSearchCDO, nCDOType, false );
+			for ( int j=0; j < nameList.size(); j++ )
+			{
+				CacheUtils.addNoDuplicateString ( objectList, ( String ) nameList.get( j ) );
+			}
+		}
+		return objectList;
+	}
+	
+	/**
+	 * Returns the CDO names used by one page. The page name must match exactly; an unknown page
+	 * gives an empty list.
+	 */
+	public Vector getCDOsFromJSP ( String strJSPFileName, int nCDOType )
+	{
+		// Every name contains the empty string, so only the type filters here.
+		return findCDONames ( strJSPFileName, "", nCDOType, false );
+	}
+	
+	/**
+	 * Walks the pages in the order they were read and collects those with a matching CDO.
+	 */
+	private Vector findJSPsWithCDO ( String strCDO, int nCDOType, boolean bWholeName )
+	{
+		int nLen = m_jspStructList.size();
+		Vector jspList = new Vector();
+		for ( int i=0; i < nLen; i++ )
+		{
+			JSPInfo jspInfo = ( JSPInfo ) m_jspStructList.get ( i );
+			String strJSPFileName = jspInfo.getJSPFileName();
+			if ( findCDONames ( strJSPFileName, strCDO, nCDOType, bWholeName ).size() > 0 )
+			{
+				// A page that was cached again is in the list more than once.
+				CacheUtils.addNoDuplicateString ( jspList, strJSPFileName );
+			}
+		}
+		return jspList;
+	}
+	
+	/**
+	 * Returns the names of one page's CDOs that have the given type and match the given text,
+	 * either as a whole name or as a substring. Both comparisons ignore case.
+	 */
+	private Vector findCDONames ( String strJSPFileName, String strCDO, int nCDOType, boolean bWholeName )
+	{
+		Vector nameList = new Vector();
+		Vector cdoList = ( Vector ) m_CDOsFromJSP.get ( strJSPFileName );
+		if ( cdoList == null )
+		{
+			return nameList;
+		}
+		String strLowerCDO = strCDO.toLowerCase();
+		int nLen = cdoList.size();
+		for ( int i=0; i < nLen; i++ )
+		{
+			CDOReference cdoReference = ( CDOReference ) cdoList.get( i );
+			if ( !cdoReference.isOfType ( nCDOType ) )
+			{
+				continue;
+			}
+			String strCDOName = cdoReference.getName();
+			boolean bMatches = false;
+			if ( bWholeName )
+			{
+				bMatches = strCDOName.equalsIgnoreCase( strCDO );
+			}
+			else
+			{
+				bMatches = strCDOName.toLowerCase().indexOf( strLowerCDO ) != -1;
+			}
+			if ( bMatches )
+			{
+				CacheUtils.addNoDuplicateString ( nameList, strCDOName );
+			}
+		}
+		return nameList;
 	}
 
 	/**
@@ -936,6 +1075,21 @@
 		}
 		 
 
+		Vector list5 = cache.searchCDONames( "", CDOTYPE_ANY );
+		for ( int i = 0; i < list5.size(); i++ )
+		{
+			String strCDO = ( String ) list5.get( i );
+			Vector pages = cache.getJSPFromCDO( strCDO, CDOTYPE_ANY );
+			System.out.println("CDO " +  strCDO + " pages " + pages.size() );
+		}
+
+		Vector list6 = cache.getCDOsFromJSP( "/isupport/case/case_overview.jsp", CDOTYPE_ANY );
+		for ( int i = 0; i < list6.size(); i++ )
+		{
+			String strCDO = ( String ) list6.get( i );
+			System.out.println("CDO in page " +  strCDO  );
+		}
+
 		JSPInfo jspInfo = cache.getJSPInfo ( "/isupport/case/case_overview.jsp" );
 		Vector lookupList = jspInfo.getLookupList();
 		int items = lookupList.size();
@@ -968,7 +1122,8 @@
 	public void addJSPToCache(String[] strJSPFilesToCache)
 	{
 		// Parses the returned XML and appends to the list without clearing it. Entries already
-		// loaded for the same page remain, and getJSPInfo returns the first one. SCRIPTINFO lines
+		// loaded for the same page remain, and getJSPInfo returns the first one. CDO names differ:
+		// the newly read ones replace those already held for the page. SCRIPTINFO lines
 		// use the script map from the last file read, which is loaded here only if no file was read.
 		if ( m_WBsFromScripts == null )
 		{
@@ -984,4 +1139,32 @@
 		buildMemStructLineByLine( new BufferedReader( new StringReader( strUpdatedJSPCacheXML ) ) );
 	}
 
+	/**
+	 * One named CDO tag of a page: the kind of tag it came from and its name attribute.
+	 */
+	private static class CDOReference
+	{
+		private final int m_nType;
+		private final String m_strName;
+
+		CDOReference ( int nType, String strName )
+		{
+			m_nType = nType;
+			m_strName = strName;
+		}
+
+		/**
+		 * CDOTYPE_ANY accepts every reference; an unknown type accepts none.
+		 */
+		boolean isOfType ( int nType )
+		{
+			return nType == CDOTYPE_ANY || nType == m_nType;
+		}
+
+		String getName()
+		{
+			return m_strName;
+		}
+	}
+
 }
